The fuel data bean carries CIDE base, rate and amount, and three GLP percentages, but it cannot tell whether those figures agree. Whoever fills it must multiply and round the CIDE amount by hand, and a wrong amount or GLP shares that do not reach 100 pass in silence. Let the bean work out the CIDE amount and the GLP total on request, fill the CIDE figures together from base and rate, and report disagreeing or incomplete figures as readable messages. Existing getters, setters and the XML must behave as they do today.

The class comment states the situation plainly: scalar fields are only stored and returned, with no checks or derived values. The comment above the CIDE fields goes further and says that nothing multiplies base by rate, so a base of 1000 with a rate of 0.05 does not yield 50. That is an accurate description of a gap. The amount depends on the other two figures, yet the class that holds all three offers no help in keeping them in step.

The consequence is that the arithmetic has to live wherever the bean is filled, and so does the choice of rounding. Two places that round differently produce two amounts for the same fuel. When a document is read instead of built, nothing compares the amount that came in with the base and rate beside it. ProdutoNFE holds one of these beans and hands it out through a getter, so anything working from a product would probably have to repeat the same sums.

The first decision is what must not move. The setters stay pure assignments. It is tempting to have setBaseCide or setAliquotaCide refresh valorCide, but then the result depends on the order of the calls, and a caller who sets an amount first and the base afterwards loses the amount. Deriving has to be something a caller asks for, so I put it in methods of its own and leave every existing accessor alone.

The same caution applies to getValorCide. If it fell back to a computed figure when the field is null, a caller could no longer tell an absent amount from a present one, and the getter would disagree with what XStream writes, since XStream works from the fields. An object whose getter says 50.00 while its XML has no vCIDE element is worse than the present state.

So calcularValorCide returns base times rate and stores nothing, while definirCide takes the base and the rate, stores both and stores the computed amount with them. The first serves someone who only wants to compare, the second someone who is building a document. With 1000 and 0.05, the two existing setters leave valorCide null today and still do afterwards; definirCide with the same pair leaves it at 50.00.

Rounding deserves an explicit rule. The product of two BigDecimal values carries the sum of their scales, so 1234.5678 times 0.05 is 61.728390, which is no currency amount. I round to two places with HALF_UP, giving 61.73. The mode shows on a tie: 100.5 times 0.05 is 5.025, which becomes 5.03, where HALF_EVEN would give 5.02. Two places and half-up are my reading of what a monetary amount needs here, so they sit in one expression that is easy to find and adjust.

For GLP, the three percentages are shares of one product, so their total is the interesting figure. calcularPercentualGLPTotal counts a missing share as zero, because a product with no imported gas may well leave that one out. When all three are missing it returns null instead of zero, so that a fuel with no GLP data is distinguishable from one whose shares are really all zero.

The expected total is 100, which assumes that the shares are expressed on a scale up to 100 and not as fractions of one. That is probably how they are filled, given that the fields are named as percentages, but it should be confirmed against real documents before anyone relies on the report. I keep the figure in a named constant. It is static, so XStream does not treat it as part of the object and the XML gains no element.

Comparison has to go through compareTo, not equals. Shares of 60.5 and 39.5 add up to 100.0, and BigDecimal.equals calls that different from 100 because the scales differ. The same trap exists for CIDE, where an amount read as 50 must match a computed 50.00. With compareTo both pairs count as equal, and only a numeric difference is reported.

The report itself is conferirValores, which returns a list of messages, empty when all is well. I prefer this to throwing. The bean also receives documents issued by others, and a document with an odd cent still has to be readable; whether to refuse it is a decision for the caller. A list also lets a GLP problem and a CIDE problem appear together instead of one hiding the other. A plain boolean would answer less, since the useful part is which figures clash.

Some cases need care. A total of exactly zero is left unreported, because a system that writes zeros for a fuel other than GLP is saying that there are no shares, not that they are wrong. For CIDE, three absent figures mean there is nothing to check, whereas one or two present figures are reported as incomplete. If definirCide receives a null for one argument, the amount becomes null too, which drops any stale figure and makes the report flag the gap. Two nulls clear all three.

Concretely, shares of 60 and 30 with the third missing total 90. Today that bean accepts them and offers no sign of trouble; afterwards the report holds one message saying that they add up to 90 and should add up to 100. A base of 1000, a rate of 0.05 and an amount of 50.01 is likewise silent today, and afterwards yields a message carrying both 50.01 and 50.00. Figures are printed with toPlainString so that no exponent notation reaches a reader.

I name the public methods with verbs and avoid the get and is prefixes. XStream does not look at getters, but other tools that inspect beans do, and a new property would appear in their output without anyone asking for it. Both existing comments also have to change: the one at the top must say that derivation happens only on request, and the one on the CIDE fields must keep its example while pointing to the methods that do yield 50.00. RoundingMode is the only new import.

A test should pin the split between storing and deriving: after the plain setters with 1000 and 0.05 the amount is still null, and after definirCide it is 50.00. It should also cover the 5.025 tie, a missing factor, the 60.5 and 39.5 pair that must pass, the 60 and 30 pair that must not, all-zero shares, and a CIDE amount of 50 against 50.00. One more case worth having is an XStream round trip asserting that an object filled through the old setters writes the same elements, since the whole approach rests on adding behaviour without adding state.

@@ -1,7 +1,9 @@
 /*
  * Carries the fuel data of an NF-e as a plain bean that XStream reads from and writes to XML, each
  * field bound to an element name by @XStreamAlias. Scalar fields are only stored and returned,
- * with no checks or derived values. The one collection, origens, can be filled either by handing
+ * with no checks or derived values in their getters and setters. The CIDE amount and the GLP total
+ * are worked out only on request, and conferirValores reports figures that do not agree, without
+ * changing or rejecting any of them. The one collection, origens, can be filled either by handing
  * over a whole list through setOrigens or one entry at a time through addOrigemCombustivel. The
  * list stays null until one of those two is called.
  */
@@ -11,11 +13,17 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CombustivelNFE {
 
+	/**
+	 * What the GLP percentages of one product add up to when they are complete.
+	 */
+	private static final BigDecimal TOTAL_PERCENTUAL = new BigDecimal("100");
+
 	@XStreamAlias("cProdANP")
 	private String codigoProdutoANP;
 
@@ -48,9 +56,9 @@
 	private String estadoConsumo;
 
 	/**
-	 * baseCide, aliquotaCide and valorCide are stored independently and nothing here multiplies
-	 * base by rate. A base of 1000 with a rate of 0.05 does not yield 50 on its own; valorCide
-	 * holds only what was set or read.
+	 * baseCide, aliquotaCide and valorCide are stored independently, so setting or reading the base
+	 * and the rate leaves valorCide as it was. A base of 1000 with a rate of 0.05 yields 50.00 only
+	 * through calcularValorCide, or through definirCide, which also stores it.
 	 */
 	@XStreamAlias("qBCProd")
 	private BigDecimal baseCide;
@@ -128,6 +136,25 @@
 		this.percentualGLPGasImportado = percentualGLPGasImportado;
 	}
 
+	/**
+	 * Adds up the three GLP percentages, counting a missing one as zero. Returns null when none of
+	 * them is present. Nothing is stored.
+	 */
+	public BigDecimal calcularPercentualGLPTotal() {
+		if (percentualGLPPetroleo == null && percentualGLPGasNacional == null
+				&& percentualGLPGasImportado == null) {
+			return null;
+		}
+
+		return valorOuZero(percentualGLPPetroleo)
+				.add(valorOuZero(percentualGLPGasNacional))
+				.add(valorOuZero(percentualGLPGasImportado));
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	public BigDecimal getValorPartida() {
 		return valorPartida;
 	}
@@ -181,6 +208,28 @@
 
 	public void setAliquotaCide(BigDecimal aliquotaCide) {
 		this.aliquotaCide = aliquotaCide;
+	}
+
+	/**
+	 * Multiplies base by rate and rounds half up to two decimal places. Returns null when either
+	 * of them is missing. The stored valorCide is neither used nor changed.
+	 */
+	public BigDecimal calcularValorCide() {
+		if (baseCide == null || aliquotaCide == null) {
+			return null;
+		}
+
+		return baseCide.multiply(aliquotaCide).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores base and rate together with the amount worked out from them. When either is null the
+	 * amount becomes null as well, so no amount from earlier figures is left behind.
+	 */
+	public void definirCide(BigDecimal baseCide, BigDecimal aliquotaCide) {
+		this.baseCide = baseCide;
+		this.aliquotaCide = aliquotaCide;
+		this.valorCide = calcularValorCide();
 	}
 
 	public BigDecimal getValorCide() {
@@ -203,4 +252,44 @@
 		
 		this.origens.add(origemCombustivel);
 	}
+
+	/**
+	 * Compares the GLP percentages and the CIDE figures among themselves and returns one message
+	 * for each disagreement, or an empty list when there is none. Absent groups are not reported.
+	 */
+	public List<String> conferirValores() {
+		List<String> divergencias = new ArrayList<>();
+
+		conferirPercentuaisGLP(divergencias);
+		conferirCide(divergencias);
+
+		return divergencias;
+	}
+
+	/**
+	 * A total of zero is taken as a fuel without GLP shares and is not reported.
+	 */
+	private void conferirPercentuaisGLP(List<String> divergencias) {
+		BigDecimal total = calcularPercentualGLPTotal();
+
+		if (total != null && total.signum() != 0 && total.compareTo(TOTAL_PERCENTUAL) != 0) {
+			divergencias.add("Percentuais de GLP somam " + total.toPlainString()
+					+ " e deveriam somar " + TOTAL_PERCENTUAL.toPlainString());
+		}
+	}
+
+	private void conferirCide(List<String> divergencias) {
+		if (baseCide == null && aliquotaCide == null && valorCide == null) {
+			return;
+		}
+
+		BigDecimal calculado = calcularValorCide();
+
+		if (calculado == null || valorCide == null) {
+			divergencias.add("CIDE incompleta: base, taxa e valor devem ser informados juntos");
+		} else if (valorCide.compareTo(calculado) != 0) {
+			divergencias.add("Valor da CIDE informado (" + valorCide.toPlainString()
+					+ ") difere do calculado (" + calculado.toPlainString() + ")");
+		}
+	}
 }
